Playing a letter's voice clip is unreliable and gives little feedback. Pausing and then tapping again throws the loaded clip away and fetches and prepares it from the network all over again. Tapping a second time while the clip is still loading starts yet another load. A clip that fails to load gives no message. The label only ever shows the total length.

A paused clip should continue straight away, and taps during loading should be ignored. Failures should show a message. While the clip plays, the label should count down the seconds left. Leaving the screen mid-clip should remember the position.

Today the voice icon's click handler works off one boolean, isPlaying. It becomes true in onPrepared and false on pause, completion or onPause. When it is true, a tap saves getCurrentPosition into playbackPosition and pauses the player. When it is false, the tap always goes to playVoice. That method stops and releases whatever player exists, builds a new MediaPlayer, sets the data source to the clip's URL again and calls prepareAsync. Later, onPrepared seeks to playbackPosition and starts. The existing comment gives the example: paused at 3200 ms, playback resumes at 3200 ms "in a new player". So every resume pays for a full network prepare, even though a prepared, paused player was sitting right there and could simply be started.

The boolean also hides a second problem. Between the call to prepareAsync and onPrepared, isPlaying is still false. A user who taps again because a slow clip has not started yet goes straight back into playVoice. That calls stop and release on a player that is still preparing and starts another prepare. Stop is not a valid call on a preparing MediaPlayer. Repeated impatient taps keep cancelling the load, and the clip may never play. onPause has the same issue: it calls mediaPlayer.stop() whenever the player is non-null, including while it is preparing.

Nothing reports failures either. playVoice only catches exceptions thrown synchronously, prints them and releases the player. No OnErrorListener is registered, so an asynchronous failure such as a bad URL or dropped connection leaves the user with a silent icon. Without an error listener, MediaPlayer also falls through to onCompletion. onCompletion calls mp.stop() on a player that is already in its error state.

Finally, voiceLength is set once in showDetail to the letter's second field plus "s", and it never changes. A user listening to a long clip has no idea how far along it is.

The click handler itself suggests a direction: it already distinguishes "playing" from "not playing". I will replace the boolean with a small state value with four cases: idle (no usable player), preparing, playing and paused. One private method, toggleVoice, decides what a tap does from that state. While preparing, the tap is ignored. While playing, it saves the position, pauses, stops the animation and freezes the countdown. While paused with a live player, it resumes that same player without touching the network. In every other case, including paused after onPause has released the player, it falls back to playVoice. Then onPrepared seeks to playbackPosition exactly as before. The onClick case shrinks to parsing the URL and calling toggleVoice, so the parsing of the first voice JSON stays where it is.

I considered keeping isPlaying and adding a second flag for "preparing". Two booleans can contradict each other, and the pause path also needs to know whether a live player exists. A single state field makes each transition explicit in one place. It also lets onPause and playVoice skip stop() while a prepare is running, because stop() is only valid from prepared and later states.

Starting playback now goes through one helper used by both onPrepared and the resume path. It sets the state to playing, calls start, starts voiceAnimation and posts the progress runnable on the existing main-thread handler. The runnable updates the label and re-posts itself every 500 ms as long as the state is playing and a player exists, so it cannot outlive playback. Every place that stops playback removes the callback: pause, completion, error, onPause and the top of playVoice. Stopping the animation also moves it back to frame 0 with selectDrawable, so the icon does not freeze mid-wave. That helper checks voiceAnimation for null because onPause can now reach it before anything was ever played.

For the countdown I need the clip length as a number. The server's second field is a string. I keep the exact label text showDetail builds, second + "s", in a field so it can be restored unchanged after completion or failure. Separately, I parse the value into whole seconds with Double.parseDouble and round up, falling back to 0 on an empty or non-numeric value. When the length is 0, showVoiceRemaining does nothing and the original label stays. A malformed field therefore behaves exactly like today. The remaining time is rounded up and never goes below zero. For a 12 s clip at 2500 ms, 12000 − 2500 = 9500 ms, which gives (9500 + 999) / 1000 = 10, so the label reads "10s". At 11950 ms it reads "1s". Past the end it reads "0s". Today the label reads "12s" throughout.

Error handling is a new onError. playVoice registers the fragment as the error listener, and the class declaration adds MediaPlayer.OnErrorListener to its interfaces. This is compatible for the activity that creates the fragment and calls goBack. onError removes the countdown, stops the animation and releases the failing player, clearing mediaPlayer if it is the current one. It resets the state to idle, playbackPosition to 0 and the label to its original text, then shows a short toast in the same Chinese wording style as the existing "请输入内容" prompt. It returns true so MediaPlayer does not go on to call onCompletion on a broken player. A synchronous failure inside playVoice now shows the same toast and resets the state as well, instead of only printing the stack trace.

onPause changes in one visible way. The old comment says playbackPosition is left unchanged, so leaving the screen mid-clip and coming back resumes from the last manual pause, or from the start if the user never paused. Now, if the state is playing when the screen is left, the current position is saved before the player is released. The state then becomes paused when a position is saved and idle otherwise, and the label shows the remaining time or the full length to match. The next tap goes through playVoice, and onPrepared seeks to the saved point. The comments on playbackPosition, onPause, onCompletion, playVoice and the handler field all have to be rewritten to say this, because each of them currently describes the old flow.

Consider two examples. A user plays a 12 s clip, taps at 3200 ms and taps again. Today that means release, a new player, a new network prepare and a seek to 3200. Afterwards it is a single start() on the paused player, with the label going from "9s" onward and no prepare at all. A user taps twice quickly on a slow connection. Today the second tap stops and releases the preparing player and starts another load. Afterwards the second tap does nothing, and the first load plays when it is ready.

Some edge cases need care. onPrepared can only arrive for the current player, because earlier players are released before replacement and a released player delivers no callbacks. onCompletion still calls mp.stop() as today, leaving a stopped player that the next tap replaces through playVoice. That tap starts from 0 because playbackPosition is reset there, and the label returns to its original text. playVoice stays public and keeps its signature, and it now guards its own stop() call in case it is reached while preparing.

A test should pin down several things. A second tap during preparation must not create a new player. Resume from pause must call start on the same instance without prepareAsync. An error must reset state and position and must not trigger onCompletion. The remaining-seconds arithmetic must round up and clamp at 0. A non-numeric second field must leave the label untouched. Leaving the screen mid-clip must save the position so the next play seeks to it.

@@ -78,7 +78,7 @@
  * The screen for a single letter. It is the MediaPlayer listener for the voice clip, the view its
  * presenter reports to and the click listener for reply rows.
  */
-public class MasterLetterDetailFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MasterLetterDetailView, BaseRecyclerAdapter2.OnItemClickListener {
+public class MasterLetterDetailFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MasterLetterDetailView, BaseRecyclerAdapter2.OnItemClickListener {
 
     @BindView(R.id.fr_masterlatterdetail_banner)
     BannerPager banner;
@@ -131,16 +131,34 @@
     private MasterLetterPresenter presenter;
     private AnimationDrawable voiceAnimation;
     private MediaPlayer mediaPlayer;
-    /**
-     * Offset in milliseconds that the next playVoice resumes from. It is set on pause, read in
-     * onPrepared and reset to 0 in onCompletion.
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * How often the remaining-time label is refreshed while the clip plays, in milliseconds.
+     */
+    private static final long VOICE_PROGRESS_INTERVAL = 500L;
+    /**
+     * Offset in milliseconds that a freshly prepared player seeks to. It is set on pause and when
+     * the screen is left during playback, read in onPrepared and reset to 0 in onCompletion and
+     * onError.
      */
     private int playbackPosition = 0;
     /**
-     * True from onPrepared until a pause, completion or onPause. It decides whether a tap on the
-     * voice icon pauses or plays.
-     */
-    private boolean isPlaying;
+     * Where the voice clip stands: no player, prepareAsync running, playing, or paused. A paused
+     * clip keeps its prepared player unless onPause has released it.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The length label as showDetail set it, restored when the clip ends or fails.
+     */
+    private String voiceLengthText;
+    /**
+     * Clip length in whole seconds, rounded up from the letter's second field, or 0 when that
+     * field is not a number, in which case no countdown is shown.
+     */
+    private int voiceSeconds;
     /**
      * Null until showDetail receives a letter, and while it is null the avatar, name, video and
      * voice taps do nothing.
@@ -171,9 +189,22 @@
      */
     private int customerType;
     /**
-     * Main-thread handler used for the delayed scroll after a reply.
+     * Main-thread handler used for the delayed scroll after a reply and for the voice countdown.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining-time label while the clip plays and reschedules itself until the
+     * state leaves VOICE_PLAYING or the player is gone.
+     */
+    private final Runnable voiceProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && voiceState == VOICE_PLAYING) {
+                showVoiceRemaining(mediaPlayer.getCurrentPosition());
+                handler.postDelayed(this, VOICE_PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public MasterLetterDetailFragment() {
         super(R.layout.fr_masterletter_detail);
@@ -293,17 +324,7 @@
                 if (masterLetterInfo != null) {
                     JSONObject jsonObject = (JSONObject) JSON.parse(masterLetterInfo.getMessageVoices()[0]);
                     String url = jsonObject.getString("url");
-                    // A tap while playing pauses and saves the position, and the next tap calls
-                    // playVoice, whose onPrepared seeks back to it. Example: paused at 3200 ms,
-                    // playback resumes at 3200 ms in a new player.
-                    if (isPlaying) {
-                        playbackPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.pause();
-                        voiceAnimation.stop();
-                        isPlaying = false;
-                        break;
-                    }
-                    playVoice(url);
+                    toggleVoice(url);
                 }
                 break;
             case R.id.fr_masterlatterdetail_smile:
@@ -572,7 +593,9 @@
                 // The second field of the first voice JSON is shown with an s suffix, as in 12s.
                 String second = jsonObject.getString("second");
                 llVoice.setVisibility(View.VISIBLE);
-                voiceLength.setText(second + "s");
+                voiceLengthText = second + "s";
+                voiceSeconds = parseVoiceSeconds(second);
+                voiceLength.setText(voiceLengthText);
             } else {
                 llVoice.setVisibility(View.GONE);
             }
@@ -606,15 +629,109 @@
     }
 
     /**
-     * Any previous player is stopped and released before a new one is made. Playback starts
-     * asynchronously in onPrepared. Any exception is printed and the player released, and then
-     * nothing plays.
+     * One tap on the voice icon. While the clip is loading the tap is ignored, while it plays it is
+     * paused and the prepared player kept, and a paused clip resumes in that same player. With no
+     * player, for example after onPause, completion or an error, the clip is loaded again and
+     * onPrepared seeks to playbackPosition.
+     */
+    private void toggleVoice(String url) {
+        switch (voiceState) {
+            case VOICE_PREPARING:
+                break;
+            case VOICE_PLAYING:
+                playbackPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                voiceState = VOICE_PAUSED;
+                handler.removeCallbacks(voiceProgressTask);
+                stopVoiceAnimation();
+                showVoiceRemaining(playbackPosition);
+                break;
+            case VOICE_PAUSED:
+                if (mediaPlayer != null) {
+                    startVoice(mediaPlayer);
+                } else {
+                    playVoice(url);
+                }
+                break;
+            default:
+                playVoice(url);
+                break;
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player together with the animation and the countdown.
+     */
+    private void startVoice(MediaPlayer mp) {
+        voiceState = VOICE_PLAYING;
+        mp.start();
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
+        }
+        handler.removeCallbacks(voiceProgressTask);
+        handler.post(voiceProgressTask);
+    }
+
+    /**
+     * Stops the voice animation and shows its first frame again.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left from a position in milliseconds, rounded up and never below 0, as in
+     * 10s at 2500 ms into a 12 s clip. Without a known length the label is left as it is.
+     */
+    private void showVoiceRemaining(int positionMs) {
+        if (voiceSeconds <= 0) {
+            return;
+        }
+        int remainingMs = voiceSeconds * 1000 - positionMs;
+        int remaining = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+        voiceLength.setText(remaining + "s");
+    }
+
+    /**
+     * Puts back the length label that showDetail set.
+     */
+    private void resetVoiceLength() {
+        if (voiceLengthText != null) {
+            voiceLength.setText(voiceLengthText);
+        }
+    }
+
+    /**
+     * Whole seconds rounded up from the second field, or 0 when it is empty or not a number.
+     */
+    private int parseVoiceSeconds(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(second.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Any previous player is stopped (unless still preparing) and released before a new one is
+     * made. Playback starts asynchronously in onPrepared, and a later failure arrives in onError.
+     * An exception here is printed, the player released, a failure toast shown, and then nothing
+     * plays.
      */
     public void playVoice(String filePath) {
 
         try {
+            handler.removeCallbacks(voiceProgressTask);
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (voiceState != VOICE_PREPARING) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
@@ -624,31 +741,37 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             // The voice icon's background becomes the audio_record animation, and voiceAnimation
             // is taken from it before prepareAsync so onPrepared can start it.
             voiceIv.setBackgroundResource(R.drawable.audio_record);
             voiceAnimation = (AnimationDrawable) voiceIv.getBackground();
             mediaPlayer.prepareAsync();
+            voiceState = VOICE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-        }
-
-    }
-
-    /**
-     * At the end of the clip the animation stops and playbackPosition goes back to 0, so the next
-     * play starts from the beginning.
+            voiceState = VOICE_IDLE;
+            showMessage("语音播放失败");
+        }
+
+    }
+
+    /**
+     * At the end of the clip the animation and countdown stop, the length label is restored and
+     * playbackPosition goes back to 0, so the next play starts from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isPlaying = false;
+        voiceState = VOICE_IDLE;
         mp.stop();
-        voiceAnimation.stop();
+        handler.removeCallbacks(voiceProgressTask);
+        stopVoiceAnimation();
         playbackPosition = 0;
+        resetVoiceLength();
     }
 
     /**
@@ -666,31 +789,61 @@
     }
 
     /**
-     * Leaving the screen releases the player and stops the animation. playbackPosition is left
-     * unchanged, so a later tap resumes from the last saved pause point.
+     * Leaving the screen releases the player and stops the animation and countdown. A clip that
+     * was playing has its position saved first, so a later tap resumes from where it was left or
+     * from the last pause point.
      */
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (voiceState == VOICE_PLAYING) {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
+            if (voiceState != VOICE_PREPARING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-            voiceAnimation.stop();
             mediaPlayer = null;
-            isPlaying = false;
+        }
+        handler.removeCallbacks(voiceProgressTask);
+        stopVoiceAnimation();
+        if (playbackPosition > 0) {
+            voiceState = VOICE_PAUSED;
+            showVoiceRemaining(playbackPosition);
+        } else {
+            voiceState = VOICE_IDLE;
+            resetVoiceLength();
         }
         super.onPause();
     }
 
     /**
-     * Runs once prepareAsync finishes: it seeks to playbackPosition, then starts playback and the
-     * animation.
+     * Runs once prepareAsync finishes: it seeks to playbackPosition, then starts playback, the
+     * animation and the countdown.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        isPlaying = true;
         mp.seekTo(playbackPosition);
-        mp.start();
-        voiceAnimation.start();
+        startVoice(mp);
+    }
+
+    /**
+     * A failed load or playback releases the player, resets the position and label and shows a
+     * toast. Returning true keeps MediaPlayer from calling onCompletion afterwards.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(voiceProgressTask);
+        stopVoiceAnimation();
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        voiceState = VOICE_IDLE;
+        playbackPosition = 0;
+        resetVoiceLength();
+        showMessage("语音播放失败");
+        return true;
     }
 
     /**
